The language detail screen always shows albums in whatever order the album loader returns, so someone opening it cannot ask for the most relevant albums first. Screens that navigate here should be able to request a sort order: alphabetical by title, or by number of images with the largest first. Ask for it by passing the string argument "keySortAlbums" with the value "title" or "count". When the argument is absent or has any other value, the current behaviour must stay exactly as it is. Albums or titles that are missing should go last, never cause a crash, and never drop out of the list.

Right now the fragment reads two things from its arguments in `readArguments`: the language key under "keyTypeLanguage" and the title under "keyTitle". With no arguments it falls back to an empty language key and the home-tab label. When the loader's callback fires, `showAlbums` hands the list to the adapter unchanged, or a fresh empty `ArrayList` if the result is null or empty. So the grid order is whatever the loader produced, and nothing lets a caller change it. That is the gap: the screen shows albums for a language, but a listing of many albums has no way to put the largest or the alphabetically first ones where people look.

The screen's inputs already arrive as arguments, so the natural place for an ordering choice is another argument next to "keyTypeLanguage" and "keyTitle". I'll read an optional string under "keySortAlbums" into a new `sortOrder` field. Two values are recognised: "title" and "count". In the no-arguments branch `sortOrder` becomes null, so the fallback screen behaves as before. I keep the key and values in private constants, because callers building the bundle have to use exactly these strings. The key is documented in the class header so anyone wiring navigation can find it.

I considered sorting inside the adapter or the loader, but neither owns the choice. The loader serves a language and probably has other users. The adapter just displays a list, and `StorePageAdapter` lives elsewhere and is probably shared with other store pages. The fragment is the only place that knows what its caller asked for, and `showAlbums` is the single point where results reach the adapter. So ordering belongs right before `submitList`.

The ordering goes in a small helper, `sortAlbums`. It returns the input untouched when `sortOrder` is null or unrecognised. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the loader's list may be shared or unmodifiable. Sorting it in place could throw, or could reorder data someone else holds. `Collections.sort` is a stable merge sort, so albums that tie keep their relative loader order. That gives predictable results when two albums share a title or an image count.

For "title" I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Otherwise "alpha" would land after "Zulu", which a user would read as a bug. Titles can be null: `initViews` already allows for a null title for the screen itself, and the album title is just a string read through `getTitle`. A null-title album goes after every titled album, and two null titles count as equal. For "count" I compare `getTotalImages` in descending order with `Integer.compare`, arguments swapped. The image count is handed to the detail screen with `putInt`, so it is an int and no overflow-prone subtraction is needed.

The list may also contain null albums, since `openAlbum` explicitly guards `album == null`. The comparator therefore checks for null albums before calling either comparison and pushes them to the end. They are kept rather than filtered out, because dropping entries is a different feature and would change what the adapter receives.

Here is a concrete example. Say the loader returns three albums in this order: one titled "Zulu" with 5 images, one titled "alpha" with 12, and one with no title and 3 images. Today the grid shows Zulu, alpha, untitled, whatever the arguments. With "keySortAlbums" set to "title", the new code submits alpha, Zulu, untitled. With "count", it submits alpha (12), Zulu (5), untitled (3). With the key missing, or set to "Title" (values are case-sensitive), `sortAlbums` returns the original list object and the grid shows Zulu, alpha, untitled exactly as now.

The null and empty path is unchanged. A null or empty result still becomes a fresh empty list, and `sortAlbums` is only called for non-empty data. The early return when the adapter is null or has no current list stays first, and `setLoading(false)` still follows the submit. When no sort is requested, the adapter receives the very same list instance it gets today. Any identity-based diffing in the adapter therefore sees no change for existing callers.

`readArguments` returns early when there is no activity. In that case `languageType` and `title` keep their earlier values, and the same now holds for `sortOrder`: it starts as null, so the default order applies. I update the comment at the top of that method to mention the new field, so the comment does not undersell what is kept. I also extend the comment in `showAlbums` so it says that non-empty results are reordered when a sort is requested.

No new views, resources or imports beyond `java.util.Collections` are needed. The comparator is written as a lambda, matching the lambda already used for the remote-config complete listener. I avoid `Comparator.nullsLast` and similar helpers so the code does not depend on a newer API level than the file already needs. The one caller of the class I know of is a home-tabs test that casts the shown screen to `DetailLanguageFragment`. Nothing public changes, so that cast and whatever the test checks keep working. Screens that navigate here without the new key get today's order.

A test should pin down four things. First, with no "keySortAlbums" the submitted list equals the loader's list in the same order. Second, "title" orders case-insensitively and puts null titles last. Third, "count" orders by image count descending and keeps loader order for equal counts. Fourth, null albums end up at the end instead of throwing. A test should also check that an unknown value such as "size" leaves the order alone. With the example data above, these cases give the concrete sequences listed earlier.

One thing to double-check is whether other screens already navigate here with a bundle that happens to use "keySortAlbums" for something else. That seems unlikely given the naming style of the existing keys, but a quick search of the navigation callers is worth doing before relying on the name.

@@ -5,7 +5,8 @@
  * watchface API settings on success, and only then requests the albums. Results come back through
  * a callback into the adapter. Tapping an album navigates to its detail screen with its id, title
  * and image count. The binding is nulled when the view is destroyed, so every later UI step checks
- * it first.
+ * it first. An optional "keySortAlbums" argument orders the albums by title ("title") or by image
+ * count ("count", largest first); without it the albums keep the order the loader returns.
  */
 package com.ralrenia.miband5.fragment;
 
@@ -38,6 +39,7 @@
 import viewmodel.LanguageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailLanguageFragment extends BaseFragment<LanguageViewModel> {
@@ -55,6 +57,17 @@
     private String languageType;
     private String title;
 
+    /** Argument key selecting the album order; absent or unknown values keep the loader's order. */
+    private static final String KEY_SORT_ALBUMS = "keySortAlbums";
+    private static final String SORT_BY_TITLE = "title";
+    private static final String SORT_BY_COUNT = "count";
+
+    /**
+     * Requested album order read from the arguments; null when the fragment has no arguments or
+     * the key is absent.
+     */
+    private String sortOrder;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup,
@@ -188,9 +201,52 @@
         }
 
         // Null or empty results become a fresh empty list, so a null response clears the grid
-        // instead of leaving the earlier albums showing.
-        adapter.submitList(data == null || data.isEmpty() ? new ArrayList<>() : data);
+        // instead of leaving the earlier albums showing. Other results are reordered when a sort
+        // was requested.
+        adapter.submitList(data == null || data.isEmpty() ? new ArrayList<>() : sortAlbums(data));
         setLoading(false);
+    }
+
+    private List<Album> sortAlbums(List<Album> data) {
+        if (sortOrder == null) {
+            return data;
+        }
+
+        final boolean byTitle;
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                byTitle = true;
+                break;
+            case SORT_BY_COUNT:
+                byTitle = false;
+                break;
+            default:
+                return data;
+        }
+
+        // Sort a copy so the loader's list is never reordered in place; the sort is stable, so
+        // ties keep the loader's order.
+        List<Album> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (first, second) -> {
+            if (first == null || second == null) {
+                // Missing albums go after all others.
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return byTitle
+                    ? compareByTitle(first, second)
+                    : Integer.compare(second.getTotalImages(), first.getTotalImages());
+        });
+        return sorted;
+    }
+
+    private static int compareByTitle(Album first, Album second) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null || secondTitle == null) {
+            // Albums without a title go after titled ones.
+            return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
     }
 
     private void openAlbum(Album album) {
@@ -215,8 +271,8 @@
     }
 
     private void readArguments() {
-        // Without an activity getString cannot resolve resources, so languageType and title keep
-        // their previous values, which are null on the first call.
+        // Without an activity getString cannot resolve resources, so languageType, title and
+        // sortOrder keep their previous values, which are null on the first call.
         if (getActivity() == null) {
             return;
         }
@@ -226,7 +282,9 @@
         if (getArguments() != null) {
             languageType = getArguments().getString("keyTypeLanguage");
             mTitle = getArguments().getString("keyTitle");
+            sortOrder = getArguments().getString(KEY_SORT_ALBUMS);
         } else {
+            sortOrder = null;
             // With no arguments the loader gets an empty language key and the title falls back to
             // the home-tab language label.
             languageType = "";
